The three prefetch methods around the current chapter (current, next, previous) each repeat the same steps. Each checks for a listener, looks up the current index and hand-clamps its window to the chapter list. They do this although `requestChapters` already clamps start and end. The clamping differs from method to method and includes a bound check that can never fire, so it is hard to see which chapters each direction actually asks for. Each method should state only its window relative to the current chapter. The requested chapters must stay exactly the same for every index, including first, last, missing and an empty list.

Today `loadCurrentChapter`, `loadNextChapters` and `loadPrevChapter` each do the same work in their own way. Each tests `pageChangeListener`, calls `chapters.indexOf(currentChapter)` and then adjusts begin and end by hand. `requestChapters` then clamps again: it raises a negative start to 0 and lowers an end past the list to `chapters.size() - 1`. So two layers of clamping sit on top of each other. In `loadNextChapters` the check `end > chapters.size()` can never be true, because the line before returns when `begin >= chapters.size()` and end equals begin. `loadCurrentChapter` has a `begin < chapters.size()` test that always holds for an index from `indexOf`. It also has a decrement guarded by `begin != 0` followed by a clamp to 0. All of this spells out, in a roundabout way, "one before to one after".

Every window here can be written as two offsets from the current index: -1..+1 for the current chapter, +1..+1 for the next, -1..0 for the previous. I plan to add one private helper that takes those two offsets. It returns early when there is no listener and otherwise passes `index + from` and `index + to` straight to `requestChapters`, which already does the clamping. Each of the three methods keeps its log line and becomes a single call. The parse overrides, which probably are the only callers, stay untouched.

I considered keeping per-method clamping and only folding the listener check into a shared place. That would leave the dead checks and the odd decrement logic. I also considered dropping the three methods and calling the helper from the parse overrides, but the named methods and their log lines are worth keeping. Passing offsets rather than absolute bounds keeps the `indexOf` lookup in one place.

The delicate part is proving the windows are unchanged for every index, including the edge cases. For a middle index in ten chapters, say 5, the current method gives 4..6 today. The new call passes 4..6 and clamping leaves it alone. For index 9, today's end of 10 is lowered to 9, giving 8..9, and the new call passes 8..10, which `requestChapters` clamps to 8..9. For index 0 the `begin != 0` guard leaves begin at 0. The new call passes -1..1, clamped to 0..1. For a missing chapter (-1), today begin goes -1, -2, then 0 and end is 0. The new call passes -2..0, clamped to 0..0.

For the next chapter with index 9 of ten, the method returns early today. The new call passes 10..10, which `requestChapters` turns into 10..9, so its loop runs zero times and the listener is not called because the list is empty. The visible result is the same. With index -1 both versions request index 0. For the previous chapter with index -1, today the window is 0..-1 and nothing is requested. The new call passes -2..-1, clamped to 0..-1, so again nothing. With an empty chapter list, all three now end up at start 0 and end -1 in `requestChapters`, which requests nothing and never calls `get`. Today's code reaches that result too, by an early return in one method and by its own clamping in the other two.

The javadoc of `loadNextChapters` says the window is a single chapter "because end is set equal to begin", and that stops being the mechanism. I will reword it to say the last chapter yields an empty clamped window. The note on `loadPrevChapter` mentions end staying -1; it stays accurate, but I will make clear the clamped window is 0..-1. `requestChapters` should now say that its bounds may come from outside the list and are clamped there, since the helper relies on that. Its remark that callers must test the listener first still holds, because the helper does exactly that. The Chinese log text in `loadNextChapters` about two chapters stays as it is; log text is not part of this change.

A test should fix the requested list for each of the three directions at the first, a middle, the last and a missing index, and for an empty chapter list. It should also show that nothing is passed to the listener when all chapters in the window are cached, and that nothing is requested without a listener.

No public name changes. The new helper is private and `requestChapters` keeps its signature. The constructor used when the page view builds this loader is unaffected, and the cache check and reader opening are not touched.

@@ -40,60 +40,44 @@
    */
   private void loadCurrentChapter() {
     UtilsLog.d("TAG_READ", logPrefix2 + "loadCurrentChapter");
-    if (pageChangeListener != null) {
-      int end, begin = chapters.indexOf(currentChapter);
-      if (begin < chapters.size()) {
-        end = begin + 1;
-        if (end >= chapters.size()) end = chapters.size() - 1;
-      } else end = begin;
-      if (begin != 0) {
-        --begin;
-        if (begin < 0) begin = 0;
-      }
-      requestChapters(begin, end);
-    }
-  }
-
-  /**
-   * Requests only the chapter right after the current one, because end is set equal to begin.
-   * Nothing is requested when the current chapter is the last; a missing current chapter (-1)
-   * makes begin 0.
+    requestAroundCurrent(-1, 1);
+  }
+
+  /**
+   * Requests only the chapter right after the current one. Nothing is requested when the current
+   * chapter is the last, because the clamped window is then empty; a missing current chapter (-1)
+   * requests index 0.
    */
   private void loadNextChapters() {
     UtilsLog.d("TAG_READ", logPrefix2 + "loadNextChapter 加载当前页的后两个章节");
-    if (pageChangeListener != null) {
-      int begin, end;
-      begin = chapters.indexOf(currentChapter) + 1;
-      if (begin >= chapters.size()) {
-        return;
-      }
-      end = begin;
-      if (end > chapters.size()) {
-        end = chapters.size() - 1;
-      }
-      requestChapters(begin, end);
-    }
+    requestAroundCurrent(1, 1);
   }
 
   /**
    * Requests the previous and current chapters, so index 0 gives the window 0..0. If the current
-   * chapter is missing (-1), end stays -1 and the loop in requestChapters runs zero times.
+   * chapter is missing (-1), end stays -1, the window is clamped to 0..-1 and the loop in
+   * requestChapters runs zero times.
    */
   private void loadPrevChapter() {
     UtilsLog.d("TAG_READ", logPrefix2 + " 加载当前页的前面章节 loadPrevChapter");
-    if (pageChangeListener != null) {
-      int begin, end;
-      end = chapters.indexOf(currentChapter);
-      begin = end - 1;
-      if (begin < 0) begin = 0;
-      requestChapters(begin, end);
-    }
-  }
-
+    requestAroundCurrent(-1, 0);
+  }
+
+
+  /**
+   * Requests the chapters from fromOffset to toOffset relative to the current chapter's index.
+   * Nothing happens without a listener; the window is clamped to the list by requestChapters.
+   */
+  private void requestAroundCurrent(int fromOffset, int toOffset) {
+    if (pageChangeListener == null) return;
+    int index = chapters.indexOf(currentChapter);
+    requestChapters(index + fromOffset, index + toOffset);
+  }
 
   /**
    * pageChangeListener is called here without a null check, so callers test it first. The listener
-   * hears only about uncached chapters, and only when there is at least one.
+   * hears only about uncached chapters, and only when there is at least one. start and end may lie
+   * outside the list; they are clamped here, and an empty window requests nothing.
    */
   private void requestChapters(int start, int end) {
     UtilsLog.d("TAG_READ", logPrefix2 + "requestChapters");
